The harvest-drop handler and the SIMPLIFIER left-click handler are built from copy-pasted blocks. Each drop rule appears twice, once for the silk-touch path and once for the plain path. Each SIMPLIFIER pair repeats the same seven-line toggle with a long state expression written twice. Changing one meta or adding a pair means editing several near-identical places, and a slip would be hard to spot.

Each drop rule and each toggle pair should be stated once, in a form that is easy to read and extend. What players see in game must not change.

Two handlers make up most of this class, and both are long runs of nearly identical blocks. playerOnBreak branches on isSilkTouching. Each branch then tests the same four states: the STONE and SMOOTHSTONE variants of SIMPLEBLOCKSTONE, the GRASS variant of SIMPLEBLOCKDIRT, and the default state of SIMPLEBLOCKICE. Every match clears the drop list, and every match except the non-silk ice one spawns an EntityItem at the block's centre; the two branches differ only in the meta they spawn and in whether ice spawns anything. The SIMPLIFIER part of playerLeftClick has thirteen pairs, each about seven lines, with the mod variant written out in full twice per pair.

The problem is not a wrong result today. The facts that matter get lost in the repetition. The metas for STONE are 8 with silk touch and 7 without. SMOOTHSTONE gives 9 in both cases. GRASS gives 1 or 0. Ice drops itself or nothing. These live in separate branches that sit dozens of lines apart. In the toggles, the one real difference between pairs is whether the vanilla side is matched by block or by exact state, and that is buried in a long condition. Adding a pair or correcting a meta means copying a block and editing four or five expressions in it. That is exactly where a typo slips in unnoticed.

For the drops, I want one helper that takes the event, world, position and the stack to spawn. It clears the drops, builds the EntityItem at pos plus 0.5 on each axis and spawns it. The handler then needs four tests, not eight, and chooses the meta with silk ? a : b. I pass world and pos into the helper rather than reading them again from the event. That way the locals at the top of playerOnBreak stay in use and those lines do not change. The ice case keeps its odd shape on purpose. With silk touch it spawns a SIMPLEBLOCKICE stack. Without it, it only clears the drops. So it cannot use the helper unconditionally, and I write it as a small if/else.

For the toggles, I want one helper that takes the world, position, the state read once at the start, the player, the vanilla state, a byBlock flag and the mod variant. The vanilla side matches either by block, when byBlock is set, or by identity with the given state. The mod side always matches by identity. A match then sets the vanilla state when func_70093_af is true and the variant otherwise. This is the same if/else every pair writes today.

The byBlock flag is needed because the present code really uses both kinds of match. Grass, dirt, gravel, sand, cobblestone, stone and smooth stone compare state.func_177230_c() to the vanilla block. A non-default state of those blocks therefore still counts. The planks pairs compare against Blocks.field_150344_f.func_176203_a(n) exactly, because each plank meta pairs with a different wood variant. The ice pair compares against the default state exactly. Folding all of these into one matching rule would quietly change which blocks convert, so the flag keeps each pair's current rule.

I also want three small static methods, dirtVariant, stoneVariant and woodVariant. Each returns the block's default state with VARIANT set to the given type. That removes the long func_176223_P().func_177226_a chain from every call site. These methods build the state on each call, just as the inline expressions do. So the == comparisons still see the one shared instance for that property combination, as the comment on playerOnBreak already says. I prefer this to a static table of pairs built when the class loads. The handler is constructed and registered from Main, and I do not know for certain that BlocksInit has created its blocks by then. Building the states per call avoids that ordering question altogether.

None of the new members are fields. The class comment saying an instance carries no state stays true. The helpers are private and static, and nothing outside the class can rely on them. The registration in Main, which builds one ModEventHandler and puts it on the event bus, sees the same public methods as before.

Order and read-once behaviour need a check. playerLeftClick reads state once, and each pair tests that original value. A conversion made by one pair is therefore never seen by a later pair in the same click. Passing the same state local into every helper call keeps that property. The vanilla blocks and mod variants in the thirteen pairs are all distinct, so at most one pair can match a given state. Calling the helpers in the old order, without returning early, gives the same single write. The comment about birch before spruce explains the meta 1 and meta 2 mapping. It stays between the oak and spruce calls, where it is still true.

One small difference in evaluation exists. Today the variant state for a pair is only built when the vanilla test fails or when it is written. With the helper it is built every time, because it is an argument. Building a state by property lookup has no side effects, so nothing observable changes. I accept this in exchange for the shorter call sites.

Take one example. A player breaks the STONE variant of SIMPLEBLOCKSTONE at (10, 64, -3) without silk touch. Today the else branch matches, clears the drops and spawns a SIMPLEBLOCKSTONE stack of one with meta 7 at (10.5, 64.5, -2.5). After the change, the stoneVariant(STONE) test matches, silk is false, and replaceDrops clears the list and spawns the same stack with meta 7 at the same point. With silk touch, the meta becomes 8 in both versions. Breaking the SIMPLEBLOCKICE default state without silk touch clears the drops and spawns nothing, in both versions.

A second example. A player holds the SIMPLIFIER without sneaking and left-clicks vanilla granite, which is the stone block with a non-default state. Today the stone pair matches on state.func_177230_c() == Blocks.field_150348_b and sets the STONE variant. With byBlock true, the helper compares the block of the state with the block of field_150348_b's default state. These are equal, so it sets the same variant. If the player sneaks, it sets the vanilla default stone. Clicking spruce planks, meta 1, matches only the spruce pair, by exact state, and gives the SPRUCE wood variant.

The BLOCKBRUSH branch stays as it is. Its pairs do not fit the same pattern. ROSSBLOCK only goes one way. ROSSBLOCK2 is never matched back. The ROSSTILE pair matches its mod side by block rather than by exact state. Forcing those into the helper would need more flags than it saves.

A test should pin down the drop table: each of the four states, with and without silk touch, gives the expected stack or nothing, and the drop list is empty afterwards. For the toggles, a test should click each pair's vanilla side, a non-default state of each by-block vanilla block, and each mod variant, with and without sneaking, and check the resulting state. It should also check that a non-default planks state and an unrelated block are left alone.

@@ -47,6 +47,22 @@
 public class ModEventHandler {
 
 	/**
+	 * Variant states are built on each call from the default state, so they are the same shared
+	 * instances that the == comparisons in the handlers rely on.
+	 */
+	private static IBlockState dirtVariant(EnumSimpleDirtBlocks.EnumType type) {
+		return BlocksInit.SIMPLEBLOCKDIRT.func_176223_P().func_177226_a(SimpleBlockDirtVarient.VARIANT, type);
+	}
+
+	private static IBlockState stoneVariant(EnumSimpleStoneBlocks.EnumType type) {
+		return BlocksInit.SIMPLEBLOCKSTONE.func_176223_P().func_177226_a(SimpleBlockStoneVarient.VARIANT, type);
+	}
+
+	private static IBlockState woodVariant(EnumSimpleWoodBlocks.EnumType type) {
+		return BlocksInit.SIMPLEBLOCKWOOD.func_176223_P().func_177226_a(SimpleBlockWoodVarient.VARIANT, type);
+	}
+
+	/**
 	 * Handles every empty left click, but only acts where field_72995_K is set, the held stack is
 	 * non-empty, func_70093_af is true and the item is Items.field_151062_by.
 	 */
@@ -80,60 +96,41 @@
 		final IBlockState state = e.getState();
 		final BlockPos pos = e.getPos();
 		
-		// With silk touch, STONE gives meta 8, SMOOTHSTONE gives meta 9, GRASS gives dirt meta 1,
-		// and the ice block drops itself.
-		if(e.isSilkTouching()) {
-			if(state == BlocksInit.SIMPLEBLOCKSTONE.func_176223_P().func_177226_a(SimpleBlockStoneVarient.VARIANT, EnumSimpleStoneBlocks.EnumType.STONE)) {
+		final boolean silk = e.isSilkTouching();
+
+		// STONE gives meta 8 with silk touch and meta 7 without. SMOOTHSTONE gives meta 9 either
+		// way. GRASS gives dirt meta 1 with silk touch and meta 0 without.
+		if(state == stoneVariant(EnumSimpleStoneBlocks.EnumType.STONE)) {
+			replaceDrops(e, world, pos, new ItemStack(BlocksInit.SIMPLEBLOCKSTONE, 1, silk ? 8 : 7));
+		}
+		if(state == stoneVariant(EnumSimpleStoneBlocks.EnumType.SMOOTHSTONE)) {
+			replaceDrops(e, world, pos, new ItemStack(BlocksInit.SIMPLEBLOCKSTONE, 1, 9));
+		}
+		if(state == dirtVariant(EnumSimpleDirtBlocks.EnumType.GRASS)) {
+			replaceDrops(e, world, pos, new ItemStack(BlocksInit.SIMPLEBLOCKDIRT, 1, silk ? 1 : 0));
+		}
+		// Only the ice block's default state matches, so any other state of SIMPLEBLOCKICE keeps
+		// its normal drops. With silk touch it drops itself; without it the drops are cleared and
+		// nothing is spawned in their place.
+		if(state == BlocksInit.SIMPLEBLOCKICE.func_176223_P()) {
+			if(silk) {
+				replaceDrops(e, world, pos, new ItemStack(BlocksInit.SIMPLEBLOCKICE));
+			}else {
 				e.getDrops().clear();
-				// Adding 0.5 on every axis puts the item at the block's centre, so a block at (10,
-				// 64, -3) drops its item at (10.5, 64.5, -2.5). The item is spawned directly
-				// rather than added to the drop list, so the list stays empty after clear().
-				EntityItem item = new EntityItem(world, pos.func_177958_n()+0.5D, pos.func_177956_o()+0.5D, pos.func_177952_p()+0.5D, new ItemStack(BlocksInit.SIMPLEBLOCKSTONE, 1, 8));
-				world.func_72838_d(item);
-			}
-			if(state == BlocksInit.SIMPLEBLOCKSTONE.func_176223_P().func_177226_a(SimpleBlockStoneVarient.VARIANT, EnumSimpleStoneBlocks.EnumType.SMOOTHSTONE)) {
-				e.getDrops().clear();
-				EntityItem item = new EntityItem(world, pos.func_177958_n()+0.5D, pos.func_177956_o()+0.5D, pos.func_177952_p()+0.5D, new ItemStack(BlocksInit.SIMPLEBLOCKSTONE, 1, 9));
-				world.func_72838_d(item);
-			}
-			if(state == BlocksInit.SIMPLEBLOCKDIRT.func_176223_P().func_177226_a(SimpleBlockDirtVarient.VARIANT, EnumSimpleDirtBlocks.EnumType.GRASS)) {
-				e.getDrops().clear();
-				EntityItem item = new EntityItem(world, pos.func_177958_n()+0.5D, pos.func_177956_o()+0.5D, pos.func_177952_p()+0.5D, new ItemStack(BlocksInit.SIMPLEBLOCKDIRT, 1, 1));
-				world.func_72838_d(item);
-			}
-			// Only the ice block's default state matches, so any other state of SIMPLEBLOCKICE
-			// keeps its normal drops.
-			if(state == BlocksInit.SIMPLEBLOCKICE.func_176223_P()) {
-				e.getDrops().clear();
-				EntityItem item = new EntityItem(world, pos.func_177958_n()+0.5D, pos.func_177956_o()+0.5D, pos.func_177952_p()+0.5D, new ItemStack(BlocksInit.SIMPLEBLOCKICE));
-				world.func_72838_d(item);
-			}
-		}else {
-			// Like the other branches, this one clears the default drops, then spawns a meta 7
-			// stone item in their place.
-			if(state == BlocksInit.SIMPLEBLOCKSTONE.func_176223_P().func_177226_a(SimpleBlockStoneVarient.VARIANT, EnumSimpleStoneBlocks.EnumType.STONE)) {
-				e.getDrops().clear();
-				EntityItem item = new EntityItem(world, pos.func_177958_n()+0.5D, pos.func_177956_o()+0.5D, pos.func_177952_p()+0.5D, new ItemStack(BlocksInit.SIMPLEBLOCKSTONE, 1, 7));
-				world.func_72838_d(item);
-			}
-			// SMOOTHSTONE drops meta 9 with or without silk touch.
-			if(state == BlocksInit.SIMPLEBLOCKSTONE.func_176223_P().func_177226_a(SimpleBlockStoneVarient.VARIANT, EnumSimpleStoneBlocks.EnumType.SMOOTHSTONE)) {
-				e.getDrops().clear();
-				EntityItem item = new EntityItem(world, pos.func_177958_n()+0.5D, pos.func_177956_o()+0.5D, pos.func_177952_p()+0.5D, new ItemStack(BlocksInit.SIMPLEBLOCKSTONE, 1, 9));
-				world.func_72838_d(item);
-			}
-			// Without silk touch, GRASS drops meta 0 instead of meta 1.
-			if(state == BlocksInit.SIMPLEBLOCKDIRT.func_176223_P().func_177226_a(SimpleBlockDirtVarient.VARIANT, EnumSimpleDirtBlocks.EnumType.GRASS)) {
-				e.getDrops().clear();
-				EntityItem item = new EntityItem(world, pos.func_177958_n()+0.5D, pos.func_177956_o()+0.5D, pos.func_177952_p()+0.5D, new ItemStack(BlocksInit.SIMPLEBLOCKDIRT, 1, 0));
-				world.func_72838_d(item);
-			}
-			// Without silk touch, the ice block's drops are cleared and nothing is spawned in
-			// their place.
-			if(state == BlocksInit.SIMPLEBLOCKICE.func_176223_P()) {
-				e.getDrops().clear();
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Clears the default drops and spawns the stack as one item entity. Adding 0.5 on every axis
+	 * puts the item at the block's centre, so a block at (10, 64, -3) drops its item at (10.5,
+	 * 64.5, -2.5). The item is spawned directly rather than added to the drop list, so the list
+	 * stays empty after clear().
+	 */
+	private static void replaceDrops(BlockEvent.HarvestDropsEvent e, World world, BlockPos pos, ItemStack stack) {
+		e.getDrops().clear();
+		EntityItem item = new EntityItem(world, pos.func_177958_n()+0.5D, pos.func_177956_o()+0.5D, pos.func_177952_p()+0.5D, stack);
+		world.func_72838_d(item);
 	}
 
 	/**
@@ -181,102 +178,42 @@
 			// clicking a block that is already the target rewrites the same state.
 			if(player.func_184614_ca().func_77973_b() == ItemsInit.SIMPLIFIER) {
 				// Dirt
-				if(state.func_177230_c() == Blocks.field_150349_c || state == BlocksInit.SIMPLEBLOCKDIRT.func_176223_P().func_177226_a(SimpleBlockDirtVarient.VARIANT, EnumSimpleDirtBlocks.EnumType.GRASS)) {
-					if(player.func_70093_af()) {
-						world.func_175656_a(pos, Blocks.field_150349_c.func_176223_P());
-					}else {
-						world.func_175656_a(pos, BlocksInit.SIMPLEBLOCKDIRT.func_176223_P().func_177226_a(SimpleBlockDirtVarient.VARIANT, EnumSimpleDirtBlocks.EnumType.GRASS));
-					}
-				}
-				if(state.func_177230_c() == Blocks.field_150346_d || state == BlocksInit.SIMPLEBLOCKDIRT.func_176223_P().func_177226_a(SimpleBlockDirtVarient.VARIANT, EnumSimpleDirtBlocks.EnumType.DIRT)) {
-					if(player.func_70093_af()) {
-						world.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
-					}else {
-						world.func_175656_a(pos, BlocksInit.SIMPLEBLOCKDIRT.func_176223_P().func_177226_a(SimpleBlockDirtVarient.VARIANT, EnumSimpleDirtBlocks.EnumType.DIRT));
-					}
-				}
-				if(state.func_177230_c() == Blocks.field_150351_n || state == BlocksInit.SIMPLEBLOCKDIRT.func_176223_P().func_177226_a(SimpleBlockDirtVarient.VARIANT, EnumSimpleDirtBlocks.EnumType.GRAVEL)) {
-					if(player.func_70093_af()) {
-						world.func_175656_a(pos, Blocks.field_150351_n.func_176223_P());
-					}else {
-						world.func_175656_a(pos, BlocksInit.SIMPLEBLOCKDIRT.func_176223_P().func_177226_a(SimpleBlockDirtVarient.VARIANT, EnumSimpleDirtBlocks.EnumType.GRAVEL));
-					}
-				}
-				if(state.func_177230_c() == Blocks.field_150354_m || state == BlocksInit.SIMPLEBLOCKDIRT.func_176223_P().func_177226_a(SimpleBlockDirtVarient.VARIANT, EnumSimpleDirtBlocks.EnumType.SAND)) {
-					if(player.func_70093_af()) {
-						world.func_175656_a(pos, Blocks.field_150354_m.func_176223_P());
-					}else {
-						world.func_175656_a(pos, BlocksInit.SIMPLEBLOCKDIRT.func_176223_P().func_177226_a(SimpleBlockDirtVarient.VARIANT, EnumSimpleDirtBlocks.EnumType.SAND));
-					}
-				}
+				toggleBlock(world, pos, state, player, Blocks.field_150349_c.func_176223_P(), true, dirtVariant(EnumSimpleDirtBlocks.EnumType.GRASS));
+				toggleBlock(world, pos, state, player, Blocks.field_150346_d.func_176223_P(), true, dirtVariant(EnumSimpleDirtBlocks.EnumType.DIRT));
+				toggleBlock(world, pos, state, player, Blocks.field_150351_n.func_176223_P(), true, dirtVariant(EnumSimpleDirtBlocks.EnumType.GRAVEL));
+				toggleBlock(world, pos, state, player, Blocks.field_150354_m.func_176223_P(), true, dirtVariant(EnumSimpleDirtBlocks.EnumType.SAND));
 				// Stone
-				if(state.func_177230_c() == Blocks.field_150347_e || state == BlocksInit.SIMPLEBLOCKSTONE.func_176223_P().func_177226_a(SimpleBlockStoneVarient.VARIANT, EnumSimpleStoneBlocks.EnumType.COBBLESTONE)) {
-					if(player.func_70093_af()) {
-						world.func_175656_a(pos, Blocks.field_150347_e.func_176223_P());
-					}else {
-						world.func_175656_a(pos, BlocksInit.SIMPLEBLOCKSTONE.func_176223_P().func_177226_a(SimpleBlockStoneVarient.VARIANT, EnumSimpleStoneBlocks.EnumType.COBBLESTONE));
-					}
-				}
-				if(state.func_177230_c() == Blocks.field_150348_b || state == BlocksInit.SIMPLEBLOCKSTONE.func_176223_P().func_177226_a(SimpleBlockStoneVarient.VARIANT, EnumSimpleStoneBlocks.EnumType.STONE)) {
-					if(player.func_70093_af()) {
-						world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
-					}else {
-						world.func_175656_a(pos, BlocksInit.SIMPLEBLOCKSTONE.func_176223_P().func_177226_a(SimpleBlockStoneVarient.VARIANT, EnumSimpleStoneBlocks.EnumType.STONE));
-					}
-				}
-				if(state.func_177230_c() == Blocks.field_150334_T || state == BlocksInit.SIMPLEBLOCKSTONE.func_176223_P().func_177226_a(SimpleBlockStoneVarient.VARIANT, EnumSimpleStoneBlocks.EnumType.SMOOTHSTONE)) {
-					if(player.func_70093_af()) {
-						world.func_175656_a(pos, Blocks.field_150334_T.func_176223_P());
-					}else {
-						world.func_175656_a(pos, BlocksInit.SIMPLEBLOCKSTONE.func_176223_P().func_177226_a(SimpleBlockStoneVarient.VARIANT, EnumSimpleStoneBlocks.EnumType.SMOOTHSTONE));
-					}
-				}
+				toggleBlock(world, pos, state, player, Blocks.field_150347_e.func_176223_P(), true, stoneVariant(EnumSimpleStoneBlocks.EnumType.COBBLESTONE));
+				toggleBlock(world, pos, state, player, Blocks.field_150348_b.func_176223_P(), true, stoneVariant(EnumSimpleStoneBlocks.EnumType.STONE));
+				toggleBlock(world, pos, state, player, Blocks.field_150334_T.func_176223_P(), true, stoneVariant(EnumSimpleStoneBlocks.EnumType.SMOOTHSTONE));
 				// Wood
-				if(state == Blocks.field_150344_f.func_176203_a(0) || state == BlocksInit.SIMPLEBLOCKWOOD.func_176223_P().func_177226_a(SimpleBlockWoodVarient.VARIANT, EnumSimpleWoodBlocks.EnumType.OAK)) {
-					if(player.func_70093_af()) {
-						world.func_175656_a(pos, Blocks.field_150344_f.func_176203_a(0));
-					}else {
-						world.func_175656_a(pos, BlocksInit.SIMPLEBLOCKWOOD.func_176223_P().func_177226_a(SimpleBlockWoodVarient.VARIANT, EnumSimpleWoodBlocks.EnumType.OAK));
-					}
-				}
+				// Planks are matched by exact state, since each meta pairs with its own variant.
+				toggleBlock(world, pos, state, player, Blocks.field_150344_f.func_176203_a(0), false, woodVariant(EnumSimpleWoodBlocks.EnumType.OAK));
 				// The wood enum puts birch before spruce, the reverse of the planks' meta order, so
 				// meta 1 pairs with SPRUCE and meta 2 with BIRCH.
-				if(state == Blocks.field_150344_f.func_176203_a(1) || state == BlocksInit.SIMPLEBLOCKWOOD.func_176223_P().func_177226_a(SimpleBlockWoodVarient.VARIANT, EnumSimpleWoodBlocks.EnumType.SPRUCE)) {
-					if(player.func_70093_af()) {
-						world.func_175656_a(pos, Blocks.field_150344_f.func_176203_a(1));
-					}else {
-						world.func_175656_a(pos, BlocksInit.SIMPLEBLOCKWOOD.func_176223_P().func_177226_a(SimpleBlockWoodVarient.VARIANT, EnumSimpleWoodBlocks.EnumType.SPRUCE));
-					}
-				}
-				if(state == Blocks.field_150344_f.func_176203_a(2) || state == BlocksInit.SIMPLEBLOCKWOOD.func_176223_P().func_177226_a(SimpleBlockWoodVarient.VARIANT, EnumSimpleWoodBlocks.EnumType.BIRCH)) {
-					if(player.func_70093_af()) {
-						world.func_175656_a(pos, Blocks.field_150344_f.func_176203_a(2));
-					}else {
-						world.func_175656_a(pos, BlocksInit.SIMPLEBLOCKWOOD.func_176223_P().func_177226_a(SimpleBlockWoodVarient.VARIANT, EnumSimpleWoodBlocks.EnumType.BIRCH));
-					}
-				}
-				if(state == Blocks.field_150344_f.func_176203_a(3) || state == BlocksInit.SIMPLEBLOCKWOOD.func_176223_P().func_177226_a(SimpleBlockWoodVarient.VARIANT, EnumSimpleWoodBlocks.EnumType.JUNGLE)) {
-					if(player.func_70093_af()) {
-						world.func_175656_a(pos, Blocks.field_150344_f.func_176203_a(3));
-					}else {
-						world.func_175656_a(pos, BlocksInit.SIMPLEBLOCKWOOD.func_176223_P().func_177226_a(SimpleBlockWoodVarient.VARIANT, EnumSimpleWoodBlocks.EnumType.JUNGLE));
-					}
-				}
-				if(state == Blocks.field_150344_f.func_176203_a(4) || state == BlocksInit.SIMPLEBLOCKWOOD.func_176223_P().func_177226_a(SimpleBlockWoodVarient.VARIANT, EnumSimpleWoodBlocks.EnumType.ACACIA)) {
-					if(player.func_70093_af()) {
-						world.func_175656_a(pos, Blocks.field_150344_f.func_176203_a(4));
-					}else {
-						world.func_175656_a(pos, BlocksInit.SIMPLEBLOCKWOOD.func_176223_P().func_177226_a(SimpleBlockWoodVarient.VARIANT, EnumSimpleWoodBlocks.EnumType.ACACIA));
-					}
-				}
+				toggleBlock(world, pos, state, player, Blocks.field_150344_f.func_176203_a(1), false, woodVariant(EnumSimpleWoodBlocks.EnumType.SPRUCE));
+				toggleBlock(world, pos, state, player, Blocks.field_150344_f.func_176203_a(2), false, woodVariant(EnumSimpleWoodBlocks.EnumType.BIRCH));
+				toggleBlock(world, pos, state, player, Blocks.field_150344_f.func_176203_a(3), false, woodVariant(EnumSimpleWoodBlocks.EnumType.JUNGLE));
+				toggleBlock(world, pos, state, player, Blocks.field_150344_f.func_176203_a(4), false, woodVariant(EnumSimpleWoodBlocks.EnumType.ACACIA));
 				// Ice
-				if(state == Blocks.field_150403_cj.func_176223_P() || state == BlocksInit.SIMPLEBLOCKICE.func_176223_P()) {
-					if(player.func_70093_af()) {
-						world.func_175656_a(pos, Blocks.field_150403_cj.func_176223_P());
-					}else {
-						world.func_175656_a(pos, BlocksInit.SIMPLEBLOCKICE.func_176223_P());
-					}
-				}
+				toggleBlock(world, pos, state, player, Blocks.field_150403_cj.func_176223_P(), false, BlocksInit.SIMPLEBLOCKICE.func_176223_P());
+			}
+		}
+	}
+
+	/**
+	 * One SIMPLIFIER toggle. The vanilla side matches by block when byBlock is set and by exact
+	 * state otherwise; the mod side always matches by exact state. A match becomes the vanilla
+	 * state when func_70093_af is true and the mod variant otherwise, and any other state is left
+	 * alone.
+	 */
+	private static void toggleBlock(World world, BlockPos pos, IBlockState state, EntityPlayer player, IBlockState vanilla, boolean byBlock, IBlockState variant) {
+		final boolean isVanilla = byBlock ? state.func_177230_c() == vanilla.func_177230_c() : state == vanilla;
+		if(isVanilla || state == variant) {
+			if(player.func_70093_af()) {
+				world.func_175656_a(pos, vanilla);
+			}else {
+				world.func_175656_a(pos, variant);
 			}
 		}
 	}
